The start/stop action for the local VPN and HTTP server services builds its service intents four times over. The LocalVpnService and HttpServerService intents are each spelled out once for starting and once for disconnecting, and the DISCONNECT action string is written twice. Each service should be reached in exactly one place. Future changes to how a service is started, or to the action name, should then stay consistent between connect and disconnect. Behaviour must not change.

In the default branch of invoke, which CapturePage reaches with index 2, starting and stopping the services repeats the same steps. When VpnService.prepare returns null, the code casts the context to Activity, builds an Intent for LocalVpnService and calls activity.startService. The connect path then reads Application.instance, takes AppResources.context(), builds an Intent for HttpServerService and starts it there. The disconnect branch repeats both sequences almost word for word. The only differences are the setAction call with "io.github.exampledev.service.vpn.DISCONNECT" and that this literal is typed a second time. If someone later changes the action name or how one of the services is reached, it would be easy to update one branch and miss the other.

I want two small private static helpers, one per service. Each takes the action to put on the intent, or null for a plain start. The action string becomes one private constant. The comments that explain why the VPN service goes through the activity and the HTTP server through AppResources.context() stay at the call sites, because they still describe those calls. I considered a single helper taking a Context and a Class. That would hide the deliberate asymmetry: the VPN service needs the passed context cast to Activity, while the HTTP server always uses AppResources.context(). Two helpers keep that difference explicit. The read of Application.instance moves into the HTTP helper so it still happens just before AppResources.context(), as it does today.

Edge cases stay as they are. The cast of context to Activity still happens at the call site, so a non-Activity context still throws ClassCastException at the same point, before any service is touched. In the disconnect branch the VPN intent is still sent before the HTTP one. When the action argument is null, the helpers skip setAction, so start intents carry no action exactly as now. The local variable intent in the prepared path was reassigned to the LocalVpnService intent and read only by that startService call, so dropping that reassignment changes nothing. Nothing public changes: the fields, the constructor and the other two index branches are untouched, so every caller compiles and behaves as before.

Take connected = false with VpnService.prepare returning null. Today LocalVpnService gets an intent with no action through the activity, then HttpServerService gets an intent with no action through AppResources.context(). Afterwards, startLocalVpnService(activity, null) and startHttpServerService(null) send the same two intents in the same order. Now take connected = true. Today both services receive an intent whose action is "io.github.exampledev.service.vpn.DISCONNECT", the VPN one first. Afterwards both helpers receive DISCONNECT_ACTION, which holds that same string, in the same order.

A test with a mocked Activity and AppResources context should cover both states. It should capture the started intents, check their component classes, actions and order, and confirm that the disconnect action is identical for both services.

@@ -123,34 +123,44 @@
                         } else {
                             // context must be an Activity here and in the disconnect branch. Any
                             // other Context throws ClassCastException.
-                            Activity activity = (Activity) context;
-                            intent = new Intent(activity, LocalVpnService.class);
-                            activity.startService(intent);
+                            startLocalVpnService((Activity) context, null);
                         }
                         // HttpServerService is started on both the consent path and the
                         // already-prepared path. It is started through AppResources.context()
                         // rather than the passed context.
-                        Application application = Application.instance;
-                        Context proberContext = AppResources.context();
-                        Intent proberIntent = new Intent(proberContext, HttpServerService.class);
-                        proberContext.startService(proberIntent);
+                        startHttpServerService(null);
                     } else {
                         // Both services get the same DISCONNECT action. The VPN service is reached
                         // through the activity, and the HTTP server through
                         // AppResources.context().
-                        Activity activity = (Activity) context;
-                        Intent localIntent = new Intent(activity, LocalVpnService.class);
-                        localIntent.setAction("io.github.exampledev.service.vpn.DISCONNECT");
-                        activity.startService(localIntent);
-                        Application application = Application.instance;
-                        Context proberContext = AppResources.context();
-                        Intent proberIntent = new Intent(proberContext, HttpServerService.class);
-                        proberIntent.setAction("io.github.exampledev.service.vpn.DISCONNECT");
-                        proberContext.startService(proberIntent);
+                        startLocalVpnService((Activity) context, DISCONNECT_ACTION);
+                        startHttpServerService(DISCONNECT_ACTION);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static final String DISCONNECT_ACTION = "io.github.exampledev.service.vpn.DISCONNECT";
+
+    /** Sends an intent to LocalVpnService through the activity. A null action only starts it. */
+    private static void startLocalVpnService(Activity activity, String action) {
+        Intent intent = new Intent(activity, LocalVpnService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        activity.startService(intent);
+    }
+
+    /** Sends an intent to HttpServerService through AppResources.context(). A null action only starts it. */
+    private static void startHttpServerService(String action) {
+        Application application = Application.instance;
+        Context proberContext = AppResources.context();
+        Intent proberIntent = new Intent(proberContext, HttpServerService.class);
+        if (action != null) {
+            proberIntent.setAction(action);
+        }
+        proberContext.startService(proberIntent);
+    }
 }
